compareClockNow and compareClockOnce always measure the clock against the instant they captured, so the outcome for a reference still in the future shows up only if the system clock steps backwards. Callers should be able to choose how many milliseconds ahead of or behind the present the reference lies, so each outcome can be demonstrated on purpose. Calls made the way they are today must behave as before.

Both methods store System.currentTimeMillis() in a local and then immediately read the clock again to choose a message. Because the reference is the present instant, the less-than test can only succeed if the wall clock moves backwards between the two reads, and the comment on compareClockNow says exactly that. In practice the message for that case almost never appears, and whether the equality test holds depends on whether a millisecond boundary falls between the reads. The caller has no influence over any of this.

What is missing is a way to place the reference. I want a signed number of milliseconds added to the captured time, with the comparisons themselves left alone. Suppose the capture and the rereads all give 1000. Under the present lines the target is 1000, the less-than test fails and the equality test succeeds. With an offset of 500 the target becomes 1500, 1000 is less than 1500, and compareClockNow prints the line starting "sovereign granite". With an offset of -500 the target is 500, both tests fail, and control falls to the remaining branch. In compareClockOnce the same offset of 500 leads to "value paper assemble absolutely".

compareClockNow already takes a String array that it ignores, so reading the offset from there is tempting. I decide against it: a caller may pass anything in that array today without effect, and giving its first element a meaning would change the outcome for them and require parsing rules. Sleeping between the reads is another route, but it only helps to get past the reference and never puts it ahead. A long parameter on a method of the same name covers both directions, and the existing signatures stay and pass 0. Adding 0 leaves the reference equal to the captured time, so existing calls go through the same comparisons. A null argument to compareClockNow still selects the array form, since null cannot convert to long.

Small offsets deserve care. With an offset of 1 the reference is only one millisecond ahead, so a slow reread can land on it or go past it; a positive offset is a head start and no guarantee. A negative offset reaches the last branch unless the clock steps back by at least that much. An offset near Long.MAX_VALUE makes the sum wrap to a negative value, which acts as a reference in the past. I state that in the comment and add no check, because such a distance has no use in a demo.

A test should capture System.out and call each method with a large offset such as 60000, expecting the less-than message, and with -60000, expecting neither that message nor the equality one. For the existing forms it should only require that one of the three messages appears, since which of them does still depends on timing.

@@ -65,10 +65,22 @@
      * Captures the clock and immediately reads it again. The first branch needs the wall clock to
      * step backwards between reads, for example after a system time change. The second needs the
      * reads to fall in the same millisecond, and the third runs once at least one millisecond has
-     * passed.
+     * passed. The reference is the present instant, which is an offset of 0 in the form below.
      */
     public static void compareClockNow(String[] args) {
-        long targetTimestamp = System.currentTimeMillis();
+        compareClockNow(0L);
+    }
+
+    /**
+     * Runs the clock test against a reference placed offsetMillis away from the captured time. A
+     * positive offset puts the reference ahead of the clock, so the first branch runs unless that
+     * much time passes before the reread. A negative offset puts it in the past, so the last
+     * branch runs unless the clock steps back by at least that much.
+     */
+    public static void compareClockNow(long offsetMillis) {
+        // The sum is not checked for overflow: an offset near Long.MAX_VALUE wraps to a negative
+        // value and therefore acts as a reference in the past.
+        long targetTimestamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < targetTimestamp) {
             System.out.println("sovereign granite respective prophet litter ivory witty microwave satisfactorily reject shabby");
         } else if (System.currentTimeMillis() == targetTimestamp) {
@@ -201,7 +213,16 @@
      * Bare form of the clock test: it prints one of three lines and keeps no result.
      */
     public void compareClockOnce() {
-        long limit = System.currentTimeMillis();
+        compareClockOnce(0L);
+    }
+
+    /**
+     * Bare clock test with the reference moved offsetMillis away from the captured time. Positive
+     * values place it ahead of the clock and negative values behind it, with the same overflow
+     * behaviour as the offset form of compareClockNow.
+     */
+    public void compareClockOnce(long offsetMillis) {
+        long limit = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < limit) {
             System.out.println("value paper assemble absolutely");
         } else if (System.currentTimeMillis() == limit) {
